The second-level category list screen can only ever show the category it was opened with. Its title and rows are filled in during setup, and nothing brings them up to date if another category is wanted later. Code that already holds the open screen should be able to switch it to a different category. The title and rows should change together, the new list should start at the top, and the choice should survive the screen being recreated.

The title is written once, next to the `findViewById` calls, from `category?.name`, and the rows are written in `onEvent` from `category!!.child`. Both are one-time reads of `category`. If `category` changes afterwards, neither the toolbar nor the adapter hears about it, so a fragment that is already open keeps its first content. `CategoryFragmentPresenter` keeps the fragment it creates in its `listFragment` field, so there is already a holder that could ask for a switch instead of building a new instance.

I want one public entry point, `showCategory`, that takes a `ChildDTO` and updates everything that depends on it. The title and list code move into two private helpers, `bindTitle` and `bindList`, so that the initial setup and a later switch run the same lines. A custom setter on `category` would be shorter, but then every plain assignment would touch views and reset the scroll position. An explicit method makes the switch visible at the call site. I also prefer not to call `onEvent` from `showCategory`, because it is an override that the base class presumably invokes as part of its own setup.

Suppose the fragment opens with a category named "Chargers" whose children are A, B and C. Today the toolbar reads "Chargers" and the adapter receives A, B and C, and this stays so even if `category` later refers to "Cables" with children D and E. With the new method, passing "Cables" sets the toolbar to "Cables", hands D and E to `setList`, and scrolls to position 0. Without that scroll, a user who was far down the first list could land in the middle of the second one.

Timing needs care. Before the views exist, `toolBar`, `adapter` and `recyclerView` are null, so the helpers and the scroll do nothing, and the normal setup picks up the new `category` later. The arguments must change too: `onAttach` reads the category from them, so a call made before attachment, or a later recreation, would otherwise bring the first category back. I write into the existing `Bundle` instead of assigning a new one, since `setArguments` throws once the fragment is added and its state is saved. If there are no arguments, the switch still works on the live instance but does not survive recreation. The key has to equal the one `newInstance` writes, which I note beside the call.

Opening the screen gives the same result as before: a missing name still yields a blank title, and `setList` is still skipped when `category` or `adapter` is null. A test should switch an open fragment and check the title, the rows and the scroll position. It should then recreate the fragment and expect the second category, and also cover a switch made before attachment. Row taps should be checked after a switch as well, because the posted child probably comes from `category` by position and must match the row on screen.

@@ -58,7 +58,7 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         toolBar = rootView.findViewById(R.id.toolbar)
         recyclerView = rootView.findViewById(R.id.rv)
-        toolBar?.setTitleText(category?.name ?: "")
+        bindTitle()
         // Back pops the host activity's fragment back stack instead of finishing the activity.
         toolBar?.setOnBackClick {
             activity?.supportFragmentManager?.popBackStack()
@@ -78,8 +78,30 @@
     }
 
     override fun onEvent() {
-        // Needs both the argument and the adapter built in onInitView; otherwise the list stays
-        // empty.
+        bindList()
+    }
+
+    /**
+     * Switches this instance to [bean]: title and rows change together and the list starts at the
+     * top. Before the views exist only the category is stored, and the normal setup shows it.
+     */
+    fun showCategory(bean: MallCategoryBean.CategorysDTO.ChildDTO) {
+        category = bean
+        // onAttach reads the category from the arguments, so they have to follow the switch. The
+        // key must match the one newInstance writes.
+        arguments?.putSerializable("category_2_list", bean)
+        bindTitle()
+        bindList()
+        recyclerView?.scrollToPosition(0)
+    }
+
+    private fun bindTitle() {
+        toolBar?.setTitleText(category?.name ?: "")
+    }
+
+    private fun bindList() {
+        // Needs both the category and the adapter built in onInitView; otherwise the list stays
+        // as it is.
         if(category!=null && adapter !=null){
             adapter?.setList(category!!.child)
         }
